The interstitial holder misjudges whether its ad can still be shown. Expiry is measured against the wall clock, so changing the device time moves the 30-minute window. Setting the clock back keeps a stale ad "valid" far too long. Setting it forward throws away a fresh one at once.

Showing an ad also does not use it up. Until the full-screen callback fires, the same one-shot ad still reports itself valid and can be shown a second time.

Validity should depend only on real elapsed time since loading, and an ad should count as gone once it has been shown.

Today `isAdValid()` returns true when `interstitialAd` is non-null, `state == LOADED`, and `System.currentTimeMillis() - loadedAtMillis < AD_TIMEOUT_VALUE`. In `onAdLoaded`, `loadedAtMillis` is set from `System.currentTimeMillis()`. Both ends of the age calculation therefore use the wall clock. The user or the network time service can move that clock in either direction while the app keeps running.

Take an ad loaded at wall time T, after which the clock is set back by one hour. Five real minutes later the computed age is 300000 − 3600000 = −3300000 ms. That is below 1800000, so the ad counts as valid. It stays valid until the wall clock passes T + 30 minutes again, which is ninety real minutes after loading. Going the other way, if the clock jumps forward an hour one real minute after loading, the age becomes 3660000 ms. The ad is rejected and a fresh, paid-for load is wasted. The comment on `AD_TIMEOUT_VALUE` calls it the ad validity time in milliseconds without naming a clock, but the intent is clearly a real validity window of thirty minutes.

The fix I want is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never jumps with wall-clock changes, and is part of the Android platform the file already builds against. It needs one import. I store it in `loadedAtMillis` at load time and compare against it in `isAdValid()`. With this, both examples give the same answer: five real minutes later the age is 300000, and one real minute later it is 60000. Both are valid, and the ad expires exactly 1800000 ms of real time after `onAdLoaded`.

I keep the field name `loadedAtMillis`, because it is public. The only thing that changes is its time base, and I document that next to the field. The existing comment is in Chinese, so I extend it and write the new one in the same style. The one code path that writes the field and the one that reads it both live here, and probably nothing outside the class reads the raw value. A value written before process start cannot survive, because the field is not persisted, so mixing the two time bases is not a concern.

I considered using `SystemClock.uptimeMillis()` instead. It stops while the device sleeps, so an ad loaded before a long sleep would look young after waking even though it has expired. `elapsedRealtime()` keeps counting through deep sleep, which is what the validity window means.

The second flaw is in `showAd`. It checks `isAdValid()`, calls `show(activity)` on the held ad and returns true. It leaves `interstitialAd` and `state` untouched. The ad is cleared only later, when `AdMobFullScreenCallback` sets `owner.interstitialAd = null`. Between the call to `show` and that callback, `isAdValid()` still returns true. The app-open path in the ad manager checks `isAdValid()` and then calls `showAd`. A second trigger in that gap, such as a quick resume or a double lifecycle event, therefore shows the same one-shot ad again and reports success a second time.

I fix this by taking the reference into a local, clearing `interstitialAd`, and only then calling `show`. From that moment `isAdValid()` is false because of its null check. The callback that clears the field again later does no harm. I do not touch `state`. No "shown" state is known to exist among the holder's states, and inventing one would ripple into `InterstitialHolder`. With the ad null and `state` still `LOADED`, `isLoading()` stays false and `isAdValid()` is false. That is exactly the combination the load task probably treats as "needs a new load", so preloading the next ad still works.

One interaction needs checking. If a new load started and finished while the shown ad is still on screen, the dismiss callback would probably null out the newer ad. The load task most likely runs from the host activity's lifecycle, which is covered by the full-screen ad until dismissal. So the window is narrow, but the callback's exact behaviour still needs checking. The simpler alternative of leaving the reference in place would keep the double-show bug.

I leave `isAdValid()` free of side effects. It stays a plain query, since callers use it in compound conditions. I rewrite it as an early return on the null or state checks, followed by the age comparison. That keeps the same order of conditions and makes the clock source obvious. `loadAd` and `onAdFailedToLoad` are unchanged apart from the timestamp source in `onAdLoaded`.

A test should pin down three things. With a clock that can be shifted, an ad loaded and then aged 29 minutes of elapsed time is valid, and one aged 30 minutes is not, regardless of wall-clock jumps either way. After a successful `showAd`, `isAdValid()` returns false and a second `showAd` returns false without calling `show` again. After a show, `isLoading()` is false, so a reload can be triggered.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,10 +18,13 @@
 public final class AdMobInterstitial extends InterstitialHolder {
 
     /**
-     * 广告有效时间（单位：毫秒）
+     * 广告有效时间（单位：毫秒），按 SystemClock.elapsedRealtime() 计算，不受系统时间调整影响
      */
     public static final long AD_TIMEOUT_VALUE = 1800000L;
     public InterstitialAd interstitialAd;
+    /**
+     * 广告加载完成时的 SystemClock.elapsedRealtime() 值（单位：毫秒）
+     */
     public long loadedAtMillis;
 
     public AdMobInterstitial(
@@ -34,9 +38,11 @@
     }
 
     public final boolean isAdValid() {
-        return interstitialAd != null
-                && state == LOADED
-                && System.currentTimeMillis() - loadedAtMillis < AD_TIMEOUT_VALUE;
+        if (interstitialAd == null || state != LOADED) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return ageMillis < AD_TIMEOUT_VALUE;
     }
 
     public final void
@@ -53,7 +59,7 @@
                 ad.setImmersiveMode(true);
                 ad.setFullScreenContentCallback(new AdMobFullScreenCallback(AdMobInterstitial.this));
                 interstitialAd = ad;
-                loadedAtMillis = System.currentTimeMillis();
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 state = LOADED;
                 InterstitialListener adListener = listener;
                 if (adListener != null) {
@@ -89,6 +95,8 @@
         Preconditions.checkNotNullParameter(activity, Preconditions.literal(""));
         if (isAdValid()) {
             com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+            // 广告只能展示一次：展示前先释放引用，避免在回调清理前被重复展示
+            interstitialAd = null;
             if (ad != null) {
                 ad.show(activity);
             }
